Overlapping payment config requests can leave the card-to-card handshake in a mixed state. If two getPaymentConfig calls run at once, an older call that answers late replaces the server key of the newer one, and a payment started while a config request is pending is signed with a key that does not belong to the latest handshake token. Such a payment is probably refused for no reason the user can see. Each handshake should finish before the next one begins, and a payment should be signed only when no handshake is in progress, even if it has to wait briefly.

The handshake behind a payment has two halves. In getPaymentConfig, c2cHandshake.createHandshakeToken() runs while the request is being built, and c2cHandshake.setServerKey(remotePinConfig.trace) runs once the answer arrives. Between them lies a network call, so the shared c2cHandshake spends that whole time with a new token already sent and the previous server key still stored. The comment in that place already admits that two calls running at once would overwrite each other's key, but nothing prevents it.

The overlap is easy to reach. The repository is registered as a single, so every screen that asks for it gets the same instance and therefore the same c2cHandshake. Each getPaymentConfig flow does its work on Dispatchers.IO, so two collectors really can run their handshakes in parallel. A user who changes the amount or the card quickly probably triggers exactly that, unless the caller cancels the earlier collection first.

Take two calls, A and B, where A starts first. A sends token a, then B sends token b. B's answer comes back first with trace "K2", and setServerKey stores "K2". Then A's slower answer arrives with trace "K1" and overwrites it. The latest token sent is b, but the stored key is "K1", and the next payment is signed with that pair. With the two calls serialised, A sends a and stores "K1", and only then does B send b and store "K2". The state ends with b and "K2", which is the pair that the server issued last.

The payment side has the same gap with only one config call in flight. Suppose "K1" is stored from an earlier handshake and B has just sent token b. A payment that reaches buildSignedPayload at that moment signs with "K1", although a new handshake is already half done. Guarding getPaymentConfig alone would not close this, because the signing step reads the same c2cHandshake. So buildSignedPayload has to wait for the same lock, and in this example it then signs after "K2" has been stored.

I use a coroutine Mutex, held from token creation until the key is stored, and held again around the signing. A JVM lock or a synchronized block does not fit, because getPaymentConfig on the API is most likely a suspend function and a critical section must not span a suspension point there. Mutex suspends the waiting coroutine without blocking an IO thread. It comes with the coroutines library that already supplies Flow and Dispatchers, so only two imports are needed. It also admits waiters in the order in which they ask, so the call that asked last is also the one whose key remains.

Another option is to number the calls and ignore a trace that belongs to an outdated one. That would fix the late answer in the first example, but a payment could still be signed between the new token and its key. Creating a separate handshake object per call would isolate the calls, but the payment needs the state that the config call left behind, so that object would have to travel through the domain models and callers. The mutex solves both cases without touching any signature.

The scope of the lock matters. The loading Resource stays outside it, so a waiting caller still sees loading at once. The mapping through AmountConfigMapper and the success emit also stay outside, because emit can suspend for as long as the collector is slow, and a collector that starts a payment in reaction to the success must not find the lock still taken by the flow it is collecting. Mutex is not reentrant, but neither locked section calls into the other. On the payment side, only toIndexList and buildSignedPayload run under the lock. The payment request itself does not, so a slow payment never delays a new config.

Failure and cancellation need no extra handling. withLock releases the mutex when its block throws, so a failed config call still reaches the existing catch and emits its single error Resource, and the next call can proceed. A failed call also still leaves the stored key as it was, after its token has been sent. That remaining mismatch is not caused by overlap, and I leave it alone. The price is waiting: a second config call now starts its request only after the first has ended, and a payment may pause for the rest of a running config call.

Callers are not affected at compile time. The module builds the class with five get() arguments, and BanksListResource1Fetch takes the CardToCardRepositoryImpl type in its constructor. For that reason the mutex is a private property in the class body and not a constructor parameter. The KDoc that says the class keeps no mutable fields of its own needs to mention the lock, since it is now state shared by all flows of one instance.

A test should use a fake API whose getPaymentConfig answers are released by hand. It should start A and B, check that B's request is not sent until A is answered, and check that the last key stored is "K2". A second test should start a payment while a config call is pending and verify that buildSignedPayload runs only after setServerKey. A third should let A fail and confirm that B still completes, which proves that the lock is released.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.AmountConfigMapper
 import mapper.CardConfigMapper
 import mapper.CardDeleteMapper
@@ -71,8 +73,9 @@
 import mapper.UpdateCardMapper
 
 /**
- * The class keeps no mutable fields of its own. Shared state lives in c2cHandshake and
- * activeBanksCatch, so every flow built from one instance sees the same handshake key and token.
+ * Apart from the lock handshakeMutex, the class keeps no state of its own. Shared state lives in
+ * c2cHandshake and activeBanksCatch, so every flow built from one instance sees the same handshake
+ * key and token. handshakeMutex keeps flows that run at once from mixing their handshakes.
  * getBanksList passes this instance itself to its helper classes.
  */
 class CardToCardRepositoryImpl(
@@ -82,6 +85,13 @@
     private val encryptor: Encryptor,
     private val c2cHandshake: C2CHandshake
 ) : CardToCardRepository {
+
+    /**
+     * Held by getPaymentConfig from the creation of a handshake token until the server key is
+     * stored, and by paymentCard2CardAction while it signs. It is not reentrant, so code that
+     * holds it must not call the other method, and nothing is emitted while it is held.
+     */
+    private val handshakeMutex = Mutex()
 
     /**
      * Gets its result by sending certFile, the prepared value and the type's text to
@@ -390,17 +400,21 @@
 
             emit(Resource.loading<ResponseCardToCardAmountConfigDomain?>(null))
 
-            // createHandshakeToken runs while the request is being built, before the network call.
-            // setServerKey runs only after a successful answer, so a failed call leaves the stored
-            // key as it was.
-            val remotePinConfig = apiCardToCard.getPaymentConfig(
-                AmountConfigMapper.toRemote(requestCardToCardPaymentConfigDomain, c2cHandshake.createHandshakeToken())
-            )
-
-            // A new handshake token goes out with each request; the server's key comes back as the
-            // answer's trace and signs the payment that follows. Two calls running at once would
-            // overwrite each other's key.
-            c2cHandshake.setServerKey(remotePinConfig.trace)
+            // One handshake runs at a time. A second call sends its own token only after this one
+            // has stored its key or failed, so a late answer cannot replace a newer key.
+            val remotePinConfig = handshakeMutex.withLock {
+                // createHandshakeToken runs while the request is being built, before the network
+                // call. setServerKey runs only after a successful answer, so a failed call leaves
+                // the stored key as it was.
+                val config = apiCardToCard.getPaymentConfig(
+                    AmountConfigMapper.toRemote(requestCardToCardPaymentConfigDomain, c2cHandshake.createHandshakeToken())
+                )
+
+                // A new handshake token goes out with each request; the server's key comes back as
+                // the answer's trace and signs the payment that follows.
+                c2cHandshake.setServerKey(config.trace)
+                config
+            }
 
             emit(Resource.success(AmountConfigMapper.toDomain(remotePinConfig)))
         }.flowOn(Dispatchers.IO).catch {
@@ -546,11 +560,15 @@
                     saveDestination = requestBodyPaymentCard2Card.saveDestination,
                     saveRecommendation = requestBodyPaymentCard2Card.saveRecommendation,
                     certFile = requestBodyPaymentCard2Card.certName,
-                    fingerprint = c2cHandshake.buildSignedPayload(
-                        requestBodyPaymentCard2Card,
-                        expireMonth,
-                        c2cHandshake.toIndexList(encryptedPin, expireMonth)
-                    ),
+                    // Waits for a handshake in progress, so the payment is never signed between a
+                    // new token and its key. The lock is free again before the payment is sent.
+                    fingerprint = handshakeMutex.withLock {
+                        c2cHandshake.buildSignedPayload(
+                            requestBodyPaymentCard2Card,
+                            expireMonth,
+                            c2cHandshake.toIndexList(encryptedPin, expireMonth)
+                        )
+                    },
                     encryptedPinDto = encryptedPin,
                     destination = destinationVoucherMap,
                     source = sourceVoucherMap
